When a finished trim turns out larger than the upload limit, the error shown after trimming never fills in the allowed size, so the user probably sees a raw placeholder. That message should state the limit in megabytes, as the trimmer's own size error already does, so people know how much to cut.

Two situations lead to the trimming_size_error text. When the trimmer itself reports an oversized clip, onSizeError runs the string through String.format with the upload limit in whole megabytes. When the written file exceeds maxVideoUploadSizeInBytes, the finish path passes the bare resource id to showMessageRes, along with only the activity reference and a flag. No number is supplied there. Since the other path formats the same resource with one value, the string almost certainly contains a placeholder, which this path probably puts on screen untouched.

Take a limit of 52,428,800 bytes and a written file of 52,428,801 bytes. The size comparison rejects the file, and today the message goes out without any figure. With the fix it is formatted with 50. With a limit of 60,000,000 bytes and a 61,000,000-byte file, the figure becomes 57, because the integer division truncates. That matches what onSizeError gives for the same limit, and I want the two to agree.

I could copy the formatting into the finish path, but two copies of one message can drift apart. Both paths also end by hiding the progress indicator, so a single private showSizeError in the listener can cover the message and the indicator together. I keep String.format rather than switching to another formatting call, so the text from onSizeError does not change. The finish path keeps posting to the view, and the deletion check after it is unaffected.

The posted work may run once the fragment has lost its context. In that case the helper skips the snackbar and still hides the indicator if the binding is there, just as onSizeError does now. A test should drive onFinishTrim with a file one byte over the limit and check that the message carries the megabyte figure and that progress is gone, then check that onSizeError produces the identical text.

@@ -87,10 +87,7 @@
                             if (FileUtil.getFileSize(resultFile) > mProgramDataCacheManager.maxVideoUploadSizeInBytes) {
                                 // The trimmer calls back on the main thread; posting to the view
                                 // only defers the snackbar and progress change.
-                                view?.post {
-                                    SnackBarUtils.showMessageRes(WeakReference(activity), R.string.trimming_size_error, true)
-                                    binding?.progress?.visibility = View.GONE
-                                }
+                                view?.post { showSizeError() }
                                 // The videoUri is uri of original file if this returns true
                                 // So avoid deleting the original file.
                                 if (!StringUtils.equalsIgnoreCase(videoUri.toString(), uri.toString())) {
@@ -152,16 +149,19 @@
                     binding?.progress?.visibility = View.GONE
                 }
 
-                // The size shown in this message is the same truncated megabyte figure that was
-                // passed to setMaxVideoSize.
                 override fun onSizeError(size: Long) {
+                    showSizeError()
+                }
+
+                // Shared by onSizeError and the size check in onFinishTrim. The size shown in this
+                // message is the same truncated megabyte figure that was passed to setMaxVideoSize.
+                private fun showSizeError() {
                     context?.let { context ->
+                        val maxSizeInMegabytes =
+                            mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / (1024 * 1024)
                         SnackBarUtils.showMessage(
                             WeakReference(activity),
-                            String.format(
-                                context.getString(R.string.trimming_size_error),
-                                mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / (1024 * 1024)
-                            ),
+                            String.format(context.getString(R.string.trimming_size_error), maxSizeInMegabytes),
                             true
                         )
                     }
